The style row keeps its map center only as raw text. Anyone who needs the center as numbers, for example to place a preview or check a saved view, has to split and parse that string themselves. Each caller then decides on its own how to treat blanks, extra spaces or junk. Writing a center from two numbers means building the text by hand too.

The bean should offer a single, shared way to read the center as two numbers and to set it from two numbers. Text that cannot be read should come back as "no center" rather than an exception. The raw text accessors must keep working exactly as today.

Today the bean holds `center` as a plain String next to an Integer `zoom`. The field comment says outright that nothing in the class parses the center string. The header comment adds that the getters and setters only store and return values. The service code that fills the bean copies `f_center` straight from the result set with `rs.getString`, so whatever the database holds ends up in the bean as is.

That is fine for passing the value through, but the center is a map position and means nothing as free text. Any code that wants to act on it numerically has to split it, trim it, parse it and decide what a bad value means. With no shared helper, every caller makes those choices again, and they may not make them the same way. The bean is the natural owner of that rule, because it is the thing that says "this row has a center".

My plan is to add a small set of coordinate helpers beside the existing accessors and leave the field itself a String. Changing the field type, or making `getCenter` return something parsed, would break the service line that calls `setCenter(rs.getString("f_center"))`. It would also change what every existing reader of `getCenter` receives. Keeping the text as the stored form also keeps the database and any saved data untouched. The helpers sit on top of that text.

On the reading side I want `getCenterX` and `getCenterY` returning `Double`, plus `hasValidCenter` returning a boolean. I choose wrapper `Double` over primitive `double` on purpose. The class comment already warns that every value here may be null. A null "no readable center" fits that convention better than a sentinel such as 0 or NaN, and 0,0 is a real place on a map. I considered returning a `double[]` pair, but two named getters read more clearly at call sites, and nobody can mix up the index order.

On the writing side, `setCenterCoordinates(double x, double y)` builds the text as the two numbers joined by a separator and stores it in `center`. I name it differently from `setCenter` instead of overloading it. That keeps bean-style tooling that looks for a single-argument `setCenter(String)` from seeing a second setter with the same name. It also makes clear that this call rewrites the text.

The separator is a comma, and I put it in one private constant so that the parser and the writer cannot drift apart. I do not claim an axis order such as longitude first. The helpers only promise that X is the first number in the text and Y the second, which is exactly what the stored string already implies. What the two numbers mean stays the caller's business.

The parser is a private static method that takes the text and returns either a two-element array or null. It returns null for a null or blank string. It also returns null when splitting on the comma does not give exactly two parts. I pass a limit of -1 to `split` so that a trailing comma, as in "1,2,", gives three parts and is rejected instead of being silently dropped. Each part is trimmed. An empty part is rejected, and `Double.parseDouble` reads the rest. A `NumberFormatException` turns into null rather than escaping, because a bad row in the style list should not make a read helper throw.

There is one subtle point about `Double.parseDouble`: it accepts "NaN" and "Infinity". Neither is a usable map position, so after parsing I also require `Double.isFinite` and reject the value otherwise. The same rule applies on the writing side. `setCenterCoordinates` throws `IllegalArgumentException` for a non-finite argument, because that text could never be read back by its own parser. Throwing at write time is right there, since the caller is passing a bad value directly and should learn of it at once. Reading old stored data, by contrast, should degrade quietly.

A few examples. With `center` set to "116.39,39.9", today `getCenter` returns that string and nothing more. After the change it still returns the same string, and in addition `getCenterX` gives 116.39, `getCenterY` gives 39.9 and `hasValidCenter` is true. With `center` set to " 116.39 , 39.9 ", trimming gives the same two numbers. With "116.39" alone, or "abc,1", or ",5", both getters return null and `hasValidCenter` is false, while `getCenter` still returns the raw text unchanged.

For writing, `setCenterCoordinates(116.39, 39.9)` stores "116.39,39.9", because Java's double-to-string conversion gives the shortest text that reads back to the same value. A whole number such as 116 is stored as "116.0". Very small or large magnitudes come out in exponent form such as "1.0E-5", which `parseDouble` reads back without trouble, so a round trip through the helpers always returns the same doubles. `setCenterCoordinates(Double.NaN, 1)` throws, and `center` keeps its previous value, because the check happens before the assignment.

Each getter parses afresh instead of caching a parsed pair. Caching would need invalidating whenever `setCenter` is called. The plain setter is part of the public bean contract and should stay a plain assignment. Parsing a short string twice is cheap.

Some comments have to change because the new code would make them false. The header comment's claim that getters and setters do no conversion now needs to say it holds for the field accessors, with the coordinate helpers as the exception. The field comment saying nothing parses the center string needs rewording to describe the helpers and the separator. I keep its remark that the zoom is not bounded, because that stays true. I also give `getCenter` a short doc saying it returns the raw text, so readers know it is not the parsed form.

Nothing else in the class changes. The existing getters and setters keep their bodies, and the service code that reads from the result set and builds the thumb URL compiles and behaves as it does today. The only thing callers notice is four new public methods and the documented exception from `setCenterCoordinates`. No import is needed, since `Double` and `IllegalArgumentException` are in `java.lang`.

A test should cover the round trip through `setCenterCoordinates` and the two getters, including negative values and exponent-form values. It should check that blank, single-value, three-value, trailing-comma, non-numeric, "NaN" and "Infinity" centers all give null from both getters and false from `hasValidCenter`. It should check that a null `center` gives null without throwing. It should check that `setCenterCoordinates` with a non-finite argument throws and leaves the old text in place. Finally, it should confirm that `getCenter` returns exactly what `setCenter` stored, whitespace included.

@@ -2,8 +2,9 @@
  * Holds one row of the style list as a mutable bean: identity and naming fields, owner,
  * classification codes, map view settings and stored text such as textures, thematic tree and
  * thumbnail. Every field is a reference type, so any value may be null, and the Integer and Long
- * wrappers must be checked before unboxing. The getters and setters only store and return values
- * and do no checks or conversion.
+ * wrappers must be checked before unboxing. The getters and setters of the fields only store and
+ * return values and do no checks or conversion. The center coordinate helpers are the one place
+ * where the center text is read or written as two numbers.
  */
 package com.garralin.rescenter.style.bean;
 
@@ -13,6 +14,11 @@
  * 样式列表的一行（v_tbime_custom_styleinfo）
  */
 public class StyleMetaBean {
+	/**
+	 * Separator between the two numbers of the center text, as in "x,y".
+	 */
+	private static final String CENTER_SEPARATOR = ",";
+
 	private String id;
 	private String name;
 	private String styleId;
@@ -31,8 +37,9 @@
 	private Integer type;
 	private String description;
 	/**
-	 * center is kept as text and zoom as an Integer, and nothing here parses the center string or
-	 * bounds the zoom.
+	 * center is kept as text and zoom as an Integer. getCenter and setCenter pass the text through
+	 * unchanged, while the coordinate helpers read and write it as two numbers joined by
+	 * CENTER_SEPARATOR. Nothing here bounds the zoom.
 	 */
 	private String center;
 	private Integer zoom;
@@ -130,6 +137,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the center exactly as stored, without parsing it.
+	 */
 	public String getCenter() {
 		return center;
 	}
@@ -138,6 +148,42 @@
 		this.center = center;
 	}
 
+	/**
+	 * Returns the first number of the center text, or null when the center is null, blank or not
+	 * exactly two finite numbers separated by CENTER_SEPARATOR.
+	 */
+	public Double getCenterX() {
+		double[] coordinates = parseCenter(center);
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * Returns the second number of the center text, or null under the same conditions as
+	 * getCenterX.
+	 */
+	public Double getCenterY() {
+		double[] coordinates = parseCenter(center);
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
+
+	/**
+	 * Tells whether the center text can be read as two finite numbers.
+	 */
+	public boolean hasValidCenter() {
+		return parseCenter(center) != null;
+	}
+
+	/**
+	 * Stores the center as text made of the two numbers joined by CENTER_SEPARATOR. Non-finite
+	 * values are rejected, since they could not be read back, and the old center is then kept.
+	 */
+	public void setCenterCoordinates(double x, double y) {
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			throw new IllegalArgumentException("center coordinates must be finite numbers: " + x + CENTER_SEPARATOR + y);
+		}
+		this.center = x + CENTER_SEPARATOR + y;
+	}
+
 	public Integer getZoom() {
 		return zoom;
 	}
@@ -193,4 +239,37 @@
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
+
+	/**
+	 * Reads the center text as two finite numbers, or returns null when it cannot.
+	 */
+	private static double[] parseCenter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split(CENTER_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] coordinates = new double[2];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			try {
+				coordinates[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Double.isFinite(coordinates[i])) {
+				return null;
+			}
+		}
+		return coordinates;
+	}
 }
